A profile keeps first, middle and last name apart from its single name value, and offers no one readable name to show. A screen has to join the parts itself and cope with missing ones. Provide a display-ready full name that skips blank parts and uses the single name when no parts are filled in.

The profile takes name parts one at a time: setFName just stores the string it is given, and the comment on Name says that field is independent of the split name fields and that setName changes only its own value. So the name can arrive in two unrelated shapes, and nothing here says which to show. MainProfileModel holds a Profile, so whatever reads that model for display probably has to settle this for itself, including the case where a middle name is absent.

I want the answer computed on request by getFullName, from FName, MName and LName in that order, with Name as the fallback. The alternative is to have setFName and its siblings rebuild Name, but that breaks the documented independence, makes the result depend on the order of the setter calls and could overwrite a name that was supplied whole. A read-only method leaves every stored value as it was. I prefer the split parts over Name because, once any part is filled in, the person's name has been given in its more specific form.

Take FName "Ann", MName null and LName "Lee". Today a caller that simply concatenates them with spaces gets "Ann null Lee"; getFullName gives "Ann Lee". With all three parts null or blank and Name "Ann Lee", the parts yield nothing useful today, while getFullName returns "Ann Lee" from Name. Each part is trimmed before joining, so " Ann " does not leave doubled spaces, but spacing inside a part is kept. The fallback returns Name exactly as stored, which means null when nothing at all is set, and the comment has to say so.

The comment on Name stays true but should mention its new role as the fallback. Tests should pin down all three parts present, a null and a whitespace-only middle part, a single part alone, the fallback to Name, and null when everything is unset. They should also confirm that Name is unchanged after the call. One thing still to check is how profiles are serialized: a mapper that works from getters would pick up an extra property, while one that works from fields would not.

@@ -114,6 +114,24 @@
     public void setFName(String fName) {
         FName = fName;
     }
+
+    /**
+     * Joins the non-blank parts of FName, MName and LName with single spaces. When all three are
+     * blank it returns Name as stored, which may be null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{FName, MName, LName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.length() > 0 ? fullName.toString() : Name;
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -204,7 +222,8 @@
     private String AlternateEmailID;
 
     /**
-     * Independent of the split name fields; setName changes only this value.
+     * Independent of the split name fields; setName changes only this value. getFullName falls back
+     * to it when none of the split fields is filled in.
      */
     private String Name;
 
